The cashback slab screen registers its filter view for taps, but a tap does nothing, so a merchant with many slabs cannot narrow the list. Tapping filter should let the merchant tick which disbursement types to show: percentage, fixed or ratio. All three start ticked, and backing out changes nothing. The choice should survive the reload after a delete or status change, and deleting from a narrowed list must remove the right slab. When no slab remains to show, including straight after a delete, the no-record message appears. Sort and search stay as they are.

The screen has a filter view that the merchant can tap, and onClick is registered for it together with sort and search. The body of onClick is a bare v.getId() whose result goes nowhere, and the comment above it says plainly that tapping those views leads to no action. So the control promises something the screen never does. I want to make filter real and leave sort and search inert, because each of them is a separate question with its own design.

What to filter on is fairly clear from the data. Every slab carries a disbursement type, and the log line in requestSuccess already prints getDisbType beside the range values. The codes are P, F and R, and the screen already has string resources for their labels: label_percentage, label_fixed and label_ratio. Filtering by type therefore needs no new text resource, which matters because I want to keep the change inside this one class.

I considered a single-choice picker, but that needs an entry meaning everything, and I have no label for it that I can be sure exists. Three tick boxes avoid the problem: all ticked is the unfiltered list. They also allow combinations, such as percentage and ratio without fixed. The platform AlertDialog supports this directly through setMultiChoiceItems, and its buttons can use the stock android.R.string.ok and android.R.string.cancel texts.

The next decision is where the filter takes effect. The adapter reads kickbackList directly, as the field comment says, and the row handler I touch looks rows up by position. If I made the adapter translate positions, every such lookup would have to follow. It is simpler to let kickbackList mean the slabs on screen and to keep the complete set in a second field, loadedSlabs. The adapter then needs no knowledge of the filter at all.

In requestSuccess the repository result is assigned to kickbackList today, right after a pointless empty ArrayList is created and thrown away. I assign the result to loadedSlabs and derive kickbackList from it through findShownSlabs before the adapter is created. The testing log keeps walking the complete set, so what it prints does not depend on the filter. Because the ticks live in a field of the activity and are consulted on every load, the refetch after a delete or a status change comes back narrowed in the same way.

Deleting is the place where a careless version would do harm. The long-press stores postion in selectedIndex, and the success branch calls kickbackList.remove(selectedIndex). Once the list is narrowed, a row position no longer identifies a slab in the complete set. Removing only from kickbackList is not enough either: if the refetch then failed, the deleted slab would still sit in loadedSlabs and would return the next time the filter was applied.

So selectedIndex becomes the slab's place in loadedSlabs, found with indexOf at the moment of the long-press. The success branch removes that index from loadedSlabs and rebuilds the visible rows. This also holds if the merchant manages to change the filter while the delete is in flight, because the index does not depend on what is on screen. The loading dialog probably blocks that, but I would rather not rely on it.

Take loaded slabs with types F, P and R, in that order, and only percentage ticked. The screen shows one row at position 0. Storing postion as the present line does would give 0, which in the complete set is the F slab. With indexOf, selectedIndex is 1, the P slab goes, and the remaining set is F and R. With all three ticked the two numbers coincide, so a long-press on the second row gives 1 either way.

For the filter itself, take the same three slabs. Today a tap on filter evaluates the id and returns, and all three rows stay. With the new code the tap opens the dialog with three ticks; clearing fixed and ratio and confirming leaves shownTypes as true, false, false, and findShownSlabs returns just the P slab. Confirming with every box cleared gives an empty list and the no-record view, which is a literal reading of the choice and is undone by opening the dialog again.

Codes outside the three need a rule. The filter offers no box for them, so hiding such a slab would leave the merchant with no tick to bring it back. isTypeShown therefore returns true for anything it does not recognise. That also guarantees that with all boxes ticked the list equals the complete set, as it does today. I trim the code before comparing, since the stored value may carry padding.

Visibility needs slightly more care than before. Today one test on kickbackList.size() decides both views: with rows, baseLayout is shown and noRecordView hidden; without rows, baseLayout is left as it was and noRecordView is shown. With a filter, an empty visible list can mean that slabs exist but none match. I let loadedSlabs decide whether baseLayout is shown and kickbackList decide on noRecordView. If the filter control sits inside baseLayout, which is probable, it stays reachable. The same helper runs after a delete, so removing the last visible row brings up the message at once instead of waiting for the refetch.

A tap can also arrive before any response, or while offline, when kickbackList, loadedSlabs and adapter are all null. There is nothing to filter then, so onClick only opens the dialog once kickbackList exists. Ticks in the dialog go to a clone of shownTypes, which replaces the field only on the positive button. Cancelling, or dismissing with the back key, therefore leaves both the list and the remembered choice untouched. If a response lands while the dialog is open, confirming simply applies to whatever is loaded by then.

The filter is not persisted. A new instance of the activity starts with everything ticked, and the screens that open this one, the merchant settings and the add screen, do so with a plain Intent and no extras, so nothing changes for them. I refill kickbackList in place rather than reassigning it in applyTypeFilter, which keeps the adapter looking at one list object between loads.

Tests should pin down a few things: all ticks show every slab, including one with an unknown code; a single tick shows only that type; cancelling changes nothing; the choice holds across a second successful load; and a delete from a narrowed list removes the long-pressed slab and no other, using the F, P, R order where position and index differ. A case where no slab matches should check that noRecordView is visible while baseLayout stays visible. A tap before the first response should open nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows a merchant's cashback slabs in a list and lets the user delete a slab or switch its status
  * between ACTIVE and INACTIVE. When online, onCreate clears the local "viewkickback" table and
  * asks the server for the slabs. requestSuccess bulk-inserts the returned records through the
- * content provider, reloads kickbackList from KickbackRepository and binds it to KickbackAdapter.
+ * content provider, reloads the slabs from KickbackRepository and binds those whose type is ticked
+ * in the filter dialog to KickbackAdapter.
  * A long-press on a row or a tap on its status icon opens a confirmation dialog, which fills
  * requestParams through buildKickbackParams and sends a signed request. After a successful delete
  * or status change the table is cleared and the list is fetched again, with selectedIndex and
@@ -11,8 +12,10 @@
  */
 package com.melvivia.digitalkyats.ui.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
      */
     KickbackAdapter adapter = null;
     ArrayList<KickbackStatusModel> kickbackList = null;
+    /**
+     * Every slab of the last load, whatever the filter says; kickbackList holds only the ones on
+     * screen. Null for as long as kickbackList is.
+     */
+    private ArrayList<KickbackStatusModel> loadedSlabs = null;
+    /**
+     * Disbursement codes the filter can hide, in the order the filter dialog lists their labels.
+     */
+    private static final String[] FILTER_CODES = {"P", "F", "R"};
+    /**
+     * One tick per entry of FILTER_CODES; kept across reloads so a refetch stays narrowed.
+     */
+    private boolean[] shownTypes = {true, true, true};
     CustomTextView sortButton, filterButton, searchButton, noRecordView;
     FloatingActionButton addButton;
     String message = "";
@@ -82,7 +98,8 @@
      */
     Bundle requestParams;
     /**
-     * Set by a row long-press; the delete-success branch removes this index from kickbackList.
+     * Set by a row long-press to the slab's place in loadedSlabs, which does not move when the
+     * filter changes; the delete-success branch removes this index from loadedSlabs.
      */
     int selectedIndex;
     private KickbackRepository dataStore;
@@ -281,12 +298,94 @@
     }
 
     /**
-     * Registered for the sort, filter and search views; it only reads the view id, so tapping
-     * those views leads to no action here.
+     * Registered for the sort, filter and search views. A tap on filter opens the type filter once
+     * a list has been loaded; tapping sort or search leads to no action here.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.filter && kickbackList != null) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Offers the disbursement types as tick boxes, ticked as the filter stands now. The ticks go to
+     * a copy, so leaving through the cancel button or the back key changes nothing.
+     */
+    private void showFilterDialog() {
+        final boolean[] tickedTypes = shownTypes.clone();
+        // Same order as FILTER_CODES.
+        String[] labels = {
+                getResources().getString(R.string.label_percentage),
+                getResources().getString(R.string.label_fixed),
+                getResources().getString(R.string.label_ratio)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(labels, tickedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                tickedTypes[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownTypes = tickedTypes;
+                applyTypeFilter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Refills the list on screen from loadedSlabs; only call it once a list has been loaded.
+     */
+    private void applyTypeFilter() {
+        kickbackList.clear();
+        kickbackList.addAll(findShownSlabs());
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Returns a new list with the loaded slabs whose type is ticked, in their loaded order.
+     */
+    private ArrayList<KickbackStatusModel> findShownSlabs() {
+        ArrayList<KickbackStatusModel> shownSlabs = new ArrayList<>();
+        for (KickbackStatusModel slab : loadedSlabs) {
+            if (isTypeShown(slab.getDisbType().trim())) {
+                shownSlabs.add(slab);
+            }
+        }
+        return shownSlabs;
+    }
+
+    /**
+     * A code the filter does not offer is always shown, because no tick could bring it back.
+     */
+    private boolean isTypeShown(String disbType) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(disbType)) {
+                return shownTypes[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * baseLayout depends on all loaded slabs, so it stays visible when the filter hides every row;
+     * with nothing loaded it is left as it was. The empty view depends on the rows on screen.
+     */
+    private void updateListVisibility() {
+        if (loadedSlabs.size() > 0) {
+            baseLayout.setVisibility(View.VISIBLE);
+        }
+        if (kickbackList.size() > 0) {
+            noRecordView.setVisibility(View.GONE);
+        } else {
+            noRecordView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -316,25 +415,19 @@
 
                 // The list shown is read back from the repository, so it reflects the rows in the
                 // local table, including those just inserted.
-                kickbackList = new ArrayList<KickbackStatusModel>();
-                kickbackList = dataStore.getKickbackStatusList();
+                loadedSlabs = dataStore.getKickbackStatusList();
+                // The ticks outlive the reload, so the new rows are narrowed like the old ones.
+                kickbackList = findShownSlabs();
 
                 // Start Log Testing
-                for (KickbackStatusModel kbModel : kickbackList) {
+                for (KickbackStatusModel kbModel : loadedSlabs) {
                     Log.d("KICK BACK DATA---: ", "Mobile No: " + kbModel.getMinRange() + " ,Dates: " + kbModel.getMaxRange() + " ,Amount: " + kbModel.getDisbType() + " ,status: " + kbModel.getStatus());
                 }
                 // End Log Testing
                 adapter = new KickbackAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // With no rows, baseLayout is left as it was, which after onCreate means hidden,
-                // and the empty view is shown.
-                if (kickbackList.size() > 0) {
-                    baseLayout.setVisibility(View.VISIBLE);
-                    noRecordView.setVisibility(View.GONE);
-                } else {
-                    noRecordView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 break;
 
             case 100051:
@@ -362,8 +455,8 @@
                     // The row is removed locally so the list updates at once, then the table is
                     // cleared and the slabs are fetched again so the list is rebuilt from server
                     // data.
-                    kickbackList.remove(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    loadedSlabs.remove(selectedIndex);
+                    applyTypeFilter();
                     DbHelper.getInstance().clearTable("viewkickback");
                     requestKickbackLabels();
                 } else {
@@ -491,7 +584,9 @@
             holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedIndex = postion;
+                    // postion counts only the rows on screen; the delete needs the place among all
+                    // loaded slabs.
+                    selectedIndex = loadedSlabs.indexOf(kickbackList.get(postion));
                     showDeleteDialog(getResources().getString(R.string.are_you_want_delete), postion);
                     // Returning false leaves the long-press unconsumed.
                     return false;
